On devices below Android 7.0 (API 24), the navigation handling in the custom WebView client never runs. The page title is not sent to the event listener when the user navigates, tel: links are not sent to the dialer, and non-http(s) URLs are not blocked. WebView tries to load them itself instead. Navigation should behave the same on every supported API level. Older devices should get the title dispatch, dialer hand-off and scheme filtering that newer ones get. Callers that set eventListener today should not need to change anything.

Today the client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload is an API 24 callback. On earlier releases WebView calls only the URL-string form, shouldOverrideUrlLoading(WebView, String), and the class does not override that form. The inherited default simply returns false. Every piece of navigation logic in this class is therefore skipped on those devices: the HeaderConfig title dispatch, the tel: hand-off to ACTION_DIAL, and the final rule that only http: and https: may load.

The error callbacks already cover both worlds. There is a request-based onReceivedError and an older-signature onReceivedError that logs in the same format. Navigation screening is the one piece that was written for the new callback only, so the gap is specific to it.

The fix that follows the file's own pattern is to give the navigation logic one home and reach it from both overloads. I move the body of the request overload into a private screenNavigation(WebView, String) that works on the URL string. The request overload becomes a one-line delegation passing request.getUrl().toString(). A new URL-string overload at the end of the class, next to the older-signature onReceivedError, delegates with the url it receives.

I considered copying the body into the second overload, but two copies of the title dispatch and scheme rules would drift. I also considered having the String form build something request-like. A plain string is what both callbacks can supply cheaply, and the logic already converts the request's Uri to a string at every use except the Intent.

That one exception needs care. The tel: branch currently builds the Intent from request.getUrl() directly. In the shared method it builds it from Uri.parse(url). For the request path, url is request.getUrl().toString(), so parsing it back yields an equivalent Uri and the dialer receives the same number. The scheme checks were already string prefix checks, so they keep their exact meaning.

I need to avoid double handling on API 24 and up. There the framework calls the request overload. That overload does not call super and returns the shared result directly, so the String overload is not reached from it. I annotate the request overload with @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi import, to document that it is only called from N onward. The String overload gets @SuppressWarnings("deprecation"), because it overrides a deprecated method on purpose. The odd block that checks view.getUrl() for a tel: prefix stays as it is; it is not part of this problem.

The comments must stay true. The class header gets a sentence saying which callback covers which API range. The eventListener javadoc now says both shouldOverrideUrlLoading overloads call it without a null check. The comment above the final return no longer says the decision comes from "the request", since it now comes from the URL string. The caller that creates the client and assigns webEventHub to eventListener keeps working unchanged, because the field and its contract stay the same.

Take a tel:123 link tapped on an API 21 device. Today the inherited String overload returns false, no title is dispatched, and WebView tries to load tel:123 itself, which probably ends in a load error that the older onReceivedError logs. After the change, screenNavigation sends the departing page's title to eventListener, starts ACTION_DIAL with tel:123 and returns true. Take a mailto: link on the same device. Today it is again handed to WebView. Afterwards the scheme rule returns true, and the navigation is consumed exactly as it already is on API 24 and up. An https: link on that device now dispatches the title and returns false, so WebView loads it as before, with the listener notified. On an API 24+ device every one of these cases gives the same result as today.

A test should pin down both entry points. With a mocked WebView and eventListener, calling the String overload with a tel: URL must start a dialer Intent with that data, dispatch once and return true. An http: or https: URL must return false. Any other scheme must return true. The request overload with the same URLs must give identical results and a single dispatch per call, which guards against the two overloads ever chaining into each other.

@@ -1,10 +1,13 @@
 /*
  * WebViewClient that logs load and SSL errors and screens navigation. On each navigation it first
  * sends the current page title to eventListener, then sends tel: links to the dialer, and it lets
- * WebView load only http and https requests.
+ * WebView load only http and https requests. Navigation is screened the same way on every API
+ * level: the request-based callback covers API 24 and up, the URL-string callback covers older
+ * devices.
  */
 package app.ui.adapter.webclient;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,8 +26,8 @@
 public class CustomWebViewClient extends WebViewClient {
 
     /**
-     * Must be set before any navigation, since shouldOverrideUrlLoading calls it without a null
-     * check.
+     * Must be set before any navigation, since both shouldOverrideUrlLoading overloads call it
+     * without a null check.
      */
     public HeaderDispatcher eventListener;
 
@@ -45,8 +48,18 @@
         Log.e("webview ssl error", error.toString());
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Only called from API 24; older devices go through the URL-string overload below.
+        return screenNavigation(view, request.getUrl().toString());
+    }
+
+    /**
+     * Shared navigation screening for both shouldOverrideUrlLoading overloads. Returns true when
+     * WebView must not load url itself.
+     */
+    private boolean screenNavigation(WebView view, String url) {
 
         HeaderConfig config=new HeaderConfig();
         // This is the title of the page being left, since the new request has not loaded yet.
@@ -58,8 +71,8 @@
 
         // A tel: request opens the dialer with that number and is consumed, so WebView does not
         // try to load it.
-        if (request.getUrl().toString().startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
+        if (url.startsWith("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             view.getContext().startActivity(intent);
             return true;
         }
@@ -68,9 +81,9 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(view.getUrl()));
             view.getContext().startActivity(intent);
         }
-        // Decided by the request: WebView loads it only when the requested URL is
+        // Decided by the requested URL: WebView loads it only when it is
         // http or https.
-        return !request.getUrl().toString().startsWith("http:") && !request.getUrl().toString().startsWith("https:");
+        return !url.startsWith("http:") && !url.startsWith("https:");
     }
 
     @Override
@@ -80,5 +93,13 @@
         Log.e("webview error", errorCode + "|" + description + "|" + failingUrl);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older-signature callback, the only one WebView calls below API 24; screens the
+        // navigation the same way as the request-based overload.
+        return screenNavigation(view, url);
+    }
+
 
 }
